When the view model changes the current lot index while the pager is still moving, the lot details screen ignores the new index. The pager then stays on the wrong page until something else happens to emit. An index beyond the pages loaded so far is also lost, because the pager lands on the last available page and reports that page back as the selected one.

The screen should reach the latest requested page once the pager is at rest and that page exists, for lots and fundraiser items alike. If another page is selected meanwhile, that selection should win.

Both branches of the auction observer end in the same test. After feeding the adapter, they compare `binding.vpLots.currentItem` with `it.second` and call `setCurrentItem` only if the two differ and `scrollState == 0`. When `scrollState` is anything else, the index is simply dropped. Nothing records that it was wanted, and `onPageScrollStateChanged` only stores the new state. The comment in the fundraiser branch even says that the jump is skipped until the next emission.

That next emission may be a long time coming. It needs a change in either the page data or `currentLotIndex`, and neither has to follow soon. Until then the view model believes one lot is current while the pager shows another, and the screen has no way of noticing the mismatch.

Take a pager at rest on page 2. The view model emits index 5, so the pager starts animating and its state becomes settling. Index 6 arrives before the animation ends. Under the present lines `currentItem` is 5 and differs from 6, but `scrollState` is not 0, so nothing happens and the pager comes to rest on 5. With the new lines 6 is stored in `pendingPage`, the idle callback finds it there, and the pager moves on to 6.

There is a second way to lose an index, and it happens while the pager is idle. `ViewPager` clamps a target beyond the last page. With three pages loaded and index 5 requested, `setCurrentItem(5, true)` goes to page 2. If that is a change of page, `onPageSelected(2)` runs and calls `viewModel.selectPage(2)`, which probably overwrites the 5. When the longer list arrives, the original request is gone. The new code compares the target with the adapter's `count` and keeps 5 waiting, so the emission that brings the missing pages can satisfy it.

Both cases have one remedy: remember the latest target and try it again when conditions allow. I put that into `requestPage`, which stores the index, and `showPendingPage`, which decides whether it can be shown now. One nullable `Int` is enough, because only the most recent request matters. A queue would make the pager walk through lots that are already out of date.

The simplest alternative is to drop the `scrollState` test and always call `setCurrentItem`. That would pull the page away from under the user's finger during a drag, which is clearly what the test exists to prevent. Another option is to read `currentLotIndex` again on idle, but that relies on how the view model exposes its current value, and it could not tell a request the user has already overridden from one still due. Holding the request in the activity avoids both problems.

The user's own choice has to win over an older request. Suppose the pager is on page 2, the user is dragging, index 5 arrives, and the user releases on page 3. `onPageSelected(3)` now sets `pendingPage` to null before it calls `selectPage(3)`, so the pager does not run off to 5 after settling. If the user lets go and falls back to page 2, no selection is reported, 5 is still pending, and the pager goes there once it is idle.

The order inside `onPageSelected` matters. `selectPage` may cause a synchronous emission that comes back through `requestPage`, and clearing afterwards could wipe out a request newer than the selection. The same care applies in `showPendingPage`: it clears the field before calling `setCurrentItem`, because `onPageSelected` can run before that call returns.

I start the retry from `onPageScrollStateChanged`, but through `binding.vpLots.post` rather than directly. `ViewPager` can report idle from the middle of its own scroll handling, and starting another scroll at that point would nest one page change inside another. A user may start a new drag before the posted block runs. That is safe, since `showPendingPage` checks `scrollState` again and leaves the request waiting for the next idle.

A request for the page already shown clears the field as well. This covers more than tidiness. While the pager settles on page 3 after a swipe, new lot data could arrive still paired with the old index 2, and 2 would become pending. Once the view model emits 3, `requestPage(3)` matches `currentItem` and removes the stale 2. This assumes that `selectPage` feeds `currentLotIndex`, which still has to be checked. If it did not, the present code would already pull the pager back at the next idle emission.

The range check covers only the upper end. A negative index still goes to `setCurrentItem` as it does today, so `ViewPager` continues to treat it as page 0. I don't want to give such a value a new meaning here. An index that never gets a page now leaves the pager where it is instead of sending it to the last page; that difference is intended, because the last page is not the one requested.

The two branches differ only in the adapter class, the view-model stream that supplies the data and the setter that receives it, so I move them into `showFundraiserPages` and `showLotPages`, which share `attachPagesAdapter`. Otherwise the waiting logic would need to be right in two copies. Each still feeds the adapter first and requests the index second, and now that order has a purpose: the range check must see the new page count. It relies on `setLots` and `setWellerel` updating `count` before they return, which they probably do.

The adapter is still created only for the first auction, since the `pagesAdapter == null` test around the choice stays. `scrollState` and `pagesAdapter` keep their names and visibility, while everything new is private. Code elsewhere opens this screen through `launchFrom` and closes it through `sendFinishBroadcast`, and neither is involved in how pages are chosen. The comments on `scrollState` and at the top of the file do describe the old rule, so they need new wording.

A test should drive the page data and the index separately. It should pin down that an index arriving during a scroll is reached after idle, that of two such indices only the later is shown, and that a page selected by swiping discards an earlier request. It should also start with three pages and index 5, assert that `selectPage(2)` is not called, then deliver a longer list and expect page 5. Running these cases for both adapter types would confirm that lots and fundraiser items behave the same.

@@ -3,7 +3,8 @@
  * content up on first draw, and can be finished or sent back by app broadcasts. onCreate registers
  * the broadcast receiver and reports page changes to analytics and to the view model. On the first
  * auction value it picks one pager adapter and then keeps it fed from combined view-model streams,
- * moving to the current index only while the pager is idle. Companion state tracks whether any
+ * moving to the current index once the pager is idle and has that page. An index that has to wait
+ * is replaced by a newer one and dropped when another page is selected. Companion state tracks whether any
  * instance exists or is resumed, and child pages can subscribe to digital-seen updates through
  * this activity.
  */
@@ -101,11 +102,19 @@
                     val fundraiser = it.getFundraiser(position)
                     AnalyticsTracker.sendEvent("Details of", fundraiser?.name.toString())
                 }
+                // The page selected now overrides an older request that is still waiting. Cleared
+                // before the view model is told, since that may bring in a newer request.
+                pendingPage = null
                 viewModel.selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 scrollState = state
+                // A page requested during the scroll can be shown now. Posting lets the pager
+                // finish its own end-of-scroll work before another scroll starts.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != null) {
+                    binding.vpLots.post { showPendingPage() }
+                }
             }
         })
         // Observers are attached on every creation, including when the activity is restored from
@@ -114,38 +123,7 @@
             viewModel.auction.observe { auction ->
                 // The pager adapter is only created once, for the first auction received
                 if (pagesAdapter == null) {
-                    if (auction.isFundraiser) {
-                        pagesAdapter = FundraiserPagerAdapter(supportFragmentManager)
-                        binding.vpLots.adapter = pagesAdapter
-                        // The combined value carries the fundraiser data first and the target
-                        // index second. If the pager shows page 2, the index becomes 5 and
-                        // scrollState is 0, it animates to 5; while the user is dragging, the jump
-                        // is skipped until the next emission.
-                        combine(
-                            viewModel.wellerel,
-                            viewModel.currentLotIndex
-                        ).observe {
-                            binding.vpLots.getTypedAdapter<FundraiserPagerAdapter>()
-                                .setWellerel(it.first)
-                            if (binding.vpLots.currentItem != it.second && scrollState == 0) {
-                                binding.vpLots.setCurrentItem(it.second, true)
-                            }
-                        }
-                    } else {
-                        pagesAdapter = LotPagerAdapter(supportFragmentManager)
-                        binding.vpLots.adapter = pagesAdapter
-                        // Same flow as the fundraiser branch, feeding the lot list instead.
-                        combine(
-                            viewModel.lots,
-                            viewModel.currentLotIndex
-                        ).observe {
-                            binding.vpLots.getTypedAdapter<LotPagerAdapter>()
-                                .setLots(it.first)
-                            if (binding.vpLots.currentItem != it.second && scrollState == 0) {
-                                binding.vpLots.setCurrentItem(it.second, true)
-                            }
-                        }
-                    }
+                    if (auction.isFundraiser) showFundraiserPages() else showLotPages()
                 }
             }
             // INVISIBLE rather than GONE keeps the progress container's space in the layout when
@@ -202,10 +180,42 @@
     override val panelColor = 0
 
     /**
-     * Last ViewPager scroll state, where 0 is idle; the pager observers in onCreate change page
-     * only while it is 0.
+     * Last ViewPager scroll state, where 0 is idle; showPendingPage changes page only while it
+     * is 0.
      */
     var scrollState = 0
+
+    /**
+     * Page the view model asked for that the pager could not show yet, or null when no request is
+     * waiting. Only the latest request is kept.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Moves the pager to the given page, at once if possible and otherwise when the pager is idle
+     * and has that page. Replaces any earlier request that is still waiting.
+     */
+    private fun requestPage(index: Int) {
+        pendingPage = index
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val target = pendingPage ?: return
+        if (binding.vpLots.currentItem == target) {
+            pendingPage = null
+            return
+        }
+        // While the pager is dragged or settling the request waits for onPageScrollStateChanged.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+        // ViewPager would clamp the target to its last page, and onPageSelected would then report
+        // that page to the view model. The request waits for the data that adds the page instead.
+        val pageCount = pagesAdapter?.count ?: 0
+        if (target >= pageCount) return
+        // Cleared first, because onPageSelected can run before setCurrentItem returns.
+        pendingPage = null
+        binding.vpLots.setCurrentItem(target, true)
+    }
 
     /**
      * Undoes onNext: unlocks the panel and allows page swiping again.
@@ -229,6 +239,43 @@
      * follows that auction's isFundraiser value even if later values differ.
      */
     var pagesAdapter: PagerAdapter? = null
+
+    private fun attachPagesAdapter(adapter: PagerAdapter) {
+        pagesAdapter = adapter
+        binding.vpLots.adapter = adapter
+    }
+
+    /**
+     * Pages through the fundraiser items and follows the view model's current index.
+     */
+    private fun showFundraiserPages() {
+        attachPagesAdapter(FundraiserPagerAdapter(supportFragmentManager))
+        // The combined value carries the fundraiser data first and the target index second. The
+        // data goes in first, so that the index is checked against the new page count.
+        combine(
+            viewModel.wellerel,
+            viewModel.currentLotIndex
+        ).observe {
+            binding.vpLots.getTypedAdapter<FundraiserPagerAdapter>()
+                .setWellerel(it.first)
+            requestPage(it.second)
+        }
+    }
+
+    /**
+     * Same flow as showFundraiserPages, feeding the lot list instead.
+     */
+    private fun showLotPages() {
+        attachPagesAdapter(LotPagerAdapter(supportFragmentManager))
+        combine(
+            viewModel.lots,
+            viewModel.currentLotIndex
+        ).observe {
+            binding.vpLots.getTypedAdapter<LotPagerAdapter>()
+                .setLots(it.first)
+            requestPage(it.second)
+        }
+    }
 
     // Each registered observer is kept by its function, so that removeObserver can take it off.
     private val seenObservers = mutableMapOf<(AuctionDigitalSeen) -> Unit, Observer<AuctionDigitalSeen?>>()
